When a station has several arrival times for the same period or day direction, the record screen shows only one of them, so passengers never learn about the later pickups. Each period and day line should list all of that direction's times, separated by a comma and a space, in the station's order and without repeating identical times. The weekday and weekend lines should stay as they are.

For each PERIOD direction, the present loop walks the station's arrival times, stores the first one whose direction UUID matches, and breaks. Only that single time string goes into mapEmptyMap. The DAY loop does the same into map. Nothing in the data access implies one time per direction: getArrivalTimes returns a list, and each element merely points at a direction by UUID. A second match is therefore possible, and it is silently lost.

Take a PERIOD direction whose UUID is shared by arrival times 08:00 and 17:30. The loop stops at 08:00, so the map holds "08:00" and 17:30 never reaches the text. If I collect every match instead, the value becomes "08:00, 17:30". With 08:00, 17:30 and 08:00 again, the result is still "08:00, 17:30", because a time already collected is skipped. A direction with only 08:00 maps to "08:00" exactly as it does now, so stations with one time per direction look the same.

I keep the map value a plain String and join the times before the put. The alternative is one map entry per time, but the map is keyed by direction, so a second put would overwrite the first. Storing a list as the value would push formatting into the later code that builds the text. That code probably passes the value straight into a string resource, so a joined string fits there. The entries are also probably sorted by direction rather than by time text, which still has to be checked in the comparator. For joining I use TextUtils, which has no minimum API level to worry about, unlike String.join. Weekday and weekend times keep their first-match rule, since they decide the main line and whether the Saturday-Sunday line appears, and a joined value would disturb that decision.

There is one subtle difference around null time strings. Today, if the first match has a null time string, the search has already stopped, so the direction is left out even when a later match carries a real time. Collecting non-null strings means the later time now appears, which suits the aim of showing every known time. A direction whose matches all lack a time string is still left out, and so is one with no match or with a null arrival list. An empty map still becomes null, so a group without any times is treated as absent just as before.

A test should bind a station with two times on one PERIOD direction and two on one DAY direction, and expect both in station order on a single line each. It should also cover a repeated time, a first match with a null time string, and a direction with a single time whose text must not change. The screens that call bindVisitTimes pass the same arguments as before, so none of them needs to change. The class comment does need correcting, because it promises only the first matching time for PERIOD and DAY.

@@ -1,8 +1,8 @@
 /*
  * Fills four TextViews with a station's visit times, grouped by each TimeDirection's type. For
  * weekdays and for weekends it keeps the first arrival time, in station order, that matches any
- * direction of that type. For PERIOD and DAY it maps each direction to its first matching arrival
- * time. The weekday and weekend times decide the main line and whether the Saturday-Sunday line
+ * direction of that type. For PERIOD and DAY it maps each direction to all its distinct arrival
+ * times. The weekday and weekend times decide the main line and whether the Saturday-Sunday line
  * appears. The two maps become sorted multi-line texts, and any view whose group is empty is
  * hidden.
  */
@@ -84,26 +84,24 @@
 				listTake3.add(direction);
 			}
 		}
-		// Each PERIOD direction takes the first arrival time whose direction UUID matches its own.
-		// Directions with no match are left out of the map.
+		// Each PERIOD direction collects every arrival time whose direction UUID matches its own,
+		// in station order and without repeats. Directions with no time are left out of the map.
 		for (Object next : listTake3) {
 			TimeDirection timeDirection = (TimeDirection) next;
 			List<Station.ArrivalTime> arrivalTimes3 = station.getArrivalTimes();
-			String periodTime = null;
+			List<String> periodTimes = new ArrayList<>();
 			if (arrivalTimes3 != null) {
-				Station.ArrivalTime found = null;
 				for (Station.ArrivalTime arrivalTime : arrivalTimes3) {
 					if (NullChecks.areEqual(arrivalTime.getTimeDirectionUuid(), timeDirection.getUuid())) {
-						found = arrivalTime;
-						break;
-					}
-				}
-				if (found != null) {
-					periodTime = found.getTimeString();
-				}
-			}
-			if (periodTime != null) {
-				mapEmptyMap.put(timeDirection, periodTime);
+						String periodTime = arrivalTime.getTimeString();
+						if (periodTime != null && !periodTimes.contains(periodTime)) {
+							periodTimes.add(periodTime);
+						}
+					}
+				}
+			}
+			if (!periodTimes.isEmpty()) {
+				mapEmptyMap.put(timeDirection, android.text.TextUtils.join(", ", periodTimes));
 			}
 		}
 		// The map holds only directions that found a time, in timeDirections order. An empty map
@@ -122,21 +120,19 @@
 		for (Object next2 : listTake4) {
 			TimeDirection timeDirection2 = (TimeDirection) next2;
 			List<Station.ArrivalTime> arrivalTimes4 = station.getArrivalTimes();
-			String dayTime = null;
+			List<String> dayTimes = new ArrayList<>();
 			if (arrivalTimes4 != null) {
-				Station.ArrivalTime found = null;
 				for (Station.ArrivalTime arrivalTime : arrivalTimes4) {
 					if (NullChecks.areEqual(arrivalTime.getTimeDirectionUuid(), timeDirection2.getUuid())) {
-						found = arrivalTime;
-						break;
-					}
-				}
-				if (found != null) {
-					dayTime = found.getTimeString();
-				}
-			}
-			if (dayTime != null) {
-				map.put(timeDirection2, dayTime);
+						String dayTime = arrivalTime.getTimeString();
+						if (dayTime != null && !dayTimes.contains(dayTime)) {
+							dayTimes.add(dayTime);
+						}
+					}
+				}
+			}
+			if (!dayTimes.isEmpty()) {
+				map.put(timeDirection2, android.text.TextUtils.join(", ", dayTimes));
 			}
 		}
 		if (map.isEmpty()) {
